When a content check in the diary centre tests fails, the message does not say what went wrong. A repeated diary shows up only as a count that is off by one. A missing title shows only the dumped text or nothing at all. Each failure should name the missing title or list the ids that were loaded. The checks themselves must stay exactly as strict.

The shared-list test fills a `Set<String>` of ids with a `for` loop squeezed onto one line. It then asserts that the set holds 24 entries and that the list has 24 rows. The check itself is sound: distinct ids equal to rows means no repeats. The weakness is the failure message. If the second page repeats a diary, the failure reads only "expected:<24> but was:<23>". It gives no hint which id came back twice, because the set has already thrown the duplicate away. The first-page title check is a bare `assertTrue` with no message at all. The own-diaries test joins three `contains` calls with `&&` in one `assertTrue(t, ...)`. That dumps the whole text but does not say which of the three titles is absent.

For the ids, I want to keep every id in row order and only collapse them into a set when counting. `IntStream.range(0, lv.getCount())` mapped through `getItemAtPosition` and collected to a `List` says this directly. It replaces both the hand-written index loop and the set that loses information. The distinct count then becomes `new HashSet<>(ids).size()`, and the assertion message carries the full list. Take a second page that repeats the diary with d_id "5". Today the test fails with a bare 24-versus-23. With the new lines the message also prints the ids in row order, and the duplicate stands out. The `assertEquals(24, lv.getCount())` row check stays as it is, so nothing is loosened.

For the titles, a loop over the three expected titles with one `assertTrue` each is clearer than the chained `&&`. Each assertion's message names its title. If "瓷砖铺贴" is missing, the failure reads "瓷砖铺贴 missing from: " followed by the texts, instead of the texts alone. The first-page check gets the same treatment: the texts are read once into a local, and the message names "开工第一天". I considered a matcher library for the title checks. The file uses only plain JUnit assertions, though, and a loop keeps it that way.

The import block has to follow these changes. `Set` is no longer used. `List`, `Collectors` and `IntStream` are needed, and `HashSet` stays. Tests run on the JVM under Robolectric, and the file already uses lambdas, so streams are available there. The lambda reads `lv`, which is effectively final and already captured by the `waitFor` lambdas. The comment about a set of ids counting distinct diaries is reworded so that it still describes collecting into a list and counting through a set.

The strength of every check stays the same. There are still 24 distinct ids and 24 rows. "开工第一天" must still appear on the first page. All three titles must still appear in the user's own list. The only thing that changes is how much a failure tells the reader.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,16 @@
         ListView lv = ptr.getActureListView();
         // The first page holds 20 diaries.
         TestSupport.waitFor(() -> lv.getCount() == 20);
-        assertTrue(TestSupport.texts(lv).contains("开工第一天"));
+        String first = TestSupport.texts(lv);
+        assertTrue("开工第一天 missing from: " + first, first.contains("开工第一天"));
         TestSupport.pull(ptr, true);
         TestSupport.waitFor(() -> lv.getCount() > 20);
-        Set<String> ids = new HashSet<>();
-        // A set of ids counts distinct diaries; 24 ids matching 24 rows shows the second page
-        // added 4 new ones and repeated none.
-        for (int i = 0; i < lv.getCount(); i++) ids.add(((Diary) lv.getItemAtPosition(i)).getD_id());
-        assertEquals(24, ids.size());
+        // The ids are kept in row order; a set of them counts distinct diaries, and 24 distinct
+        // ids matching 24 rows shows the second page added 4 new ones and repeated none.
+        List<String> ids = IntStream.range(0, lv.getCount())
+                .mapToObj(i -> ((Diary) lv.getItemAtPosition(i)).getD_id())
+                .collect(Collectors.toList());
+        assertEquals("repeated ids in " + ids, 24, new HashSet<>(ids).size());
         assertEquals(24, lv.getCount());
         lv.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -95,6 +99,8 @@
         // The logged-in user owns three diaries, checked by their titles.
         TestSupport.waitFor(() -> mine.getCount() == 3);
         String t = TestSupport.texts(mine);
-        assertTrue(t, t.contains("开工第一天") && t.contains("瓷砖铺贴") && t.contains("入住啦"));
+        for (String title : new String[] {"开工第一天", "瓷砖铺贴", "入住啦"}) {
+            assertTrue(title + " missing from: " + t, t.contains(title));
+        }
     }
 }
